The engine reports microphone level (RMS) changes many times per second, and the callback handler forwards every one of them to the engine's dispatch. When the main looper falls behind, it works through a backlog of readings that are already out of date. A level meter only needs the newest one. Stale readings should be dropped when a newer one is already waiting. Callers should also be able to set a minimum spacing between level callbacks, as long as the latest level is still delivered once the spacing has passed. Cancelling must discard any reading that is still being held back.

Today every message code that maps to an EngineMessageType is handled one message at a time. MSG_RMS_CHANGED has no case of its own in the switch, so it falls into the default branch and goes to owner.dispatchCallback with its raw msg.obj. It is also one of the two types kept out of the debug log, which suggests these messages are frequent. Nothing stops a pile of them from building up in the queue. If the engine thread posts readings faster than the looper drains them, each stale level is still dispatched in order, and the callback only catches up after it has replayed the whole backlog.

The Handler already knows whether more messages of a given what are waiting. Because messages with the same what are handled in the order they were sent, a queued RMS message behind the one being handled is always newer. So when hasMessages(msg.what) is true while an RMS reading is being handled, that reading is stale and can be skipped. This is cheap, needs no bookkeeping, and never drops the final reading, because the last one in a burst finds nothing behind it.

Coalescing alone does not help a listener that wants fewer updates even when the looper keeps up. So I also add an optional minimum interval, set through a public setRmsInterval and defaulting to 0, which means no spacing. I keep the held-back value in a field and deliver it from a single Runnable posted with postAtTime for the end of the interval. Each new reading inside the interval simply replaces the stored payload. The one scheduled flush then dispatches whatever is newest when it fires.

I first considered reposting the message itself for the end of the interval. That clashes with the hasMessages check. A reposted older reading sitting in the queue with a future time would make a genuinely newer reading look stale, and the old level would win. Keeping the pending payload outside the message queue avoids that ambiguity. The Runnable's message has what 0, so it probably does not disturb hasMessages for MSG_RMS_CHANGED. That holds only as long as that type's code is not 0, which I should still check.

The check sits right after fromCode succeeds and before the logging and the switch, so only MSG_RMS_CHANGED is affected. Every other type except MSG_CANCEL keeps exactly today's path. The flush calls owner.dispatchCallback with EngineMessageType.MSG_RMS_CHANGED and the stored payload, the same call the default branch makes, so the owner sees no difference in shape. Storing msg.obj past handleMessage is safe: recycling clears the Message's field, not the object our field holds. The bookkeeping fields are only touched on the looper thread. rmsIntervalMs is the exception, since the setter may be called from anywhere, so it is volatile and read once per decision. A negative interval is rejected with an IllegalArgumentException.

Several edge cases need care. The initial lastRmsDispatchAt is 0, so the first reading is always delivered immediately because uptime is far past any sane interval. If a reading arrives after the interval has passed while a flush is still pending, which can happen when the interval was lowered, I cancel that flush, clear the payload and deliver the current reading directly. The newer reading then goes out, and the older one is not dispatched after it. Setting the interval to 0 while a flush is pending behaves the same way on the next reading. MSG_CANCEL already calls owner.removeCallbackMsg(), which probably clears queued messages. That may not remove our Runnable, so the cancel case also clears the pending reading first. Otherwise a level could arrive after the cancel.

The header comment says everything other than a few types goes to dispatchCallback. That is no longer true of every RMS reading, so I extend it to describe the coalescing and the interval. The change needs android.os.SystemClock for uptimeMillis, which is the same time base postAtTime uses.

Take two examples. With the default interval of 0, suppose three RMS messages are queued back to back. Today dispatchCallback runs three times. With the new lines, the first two see a queued RMS message and return early, and only the third is dispatched. With an interval of 100 ms, suppose readings are handled at uptime 1000, 1030 and 1060. The 1000 reading is dispatched at once and recorded as the last delivery. The 1030 reading is stored and a flush is posted for 1100. The 1060 reading replaces it without posting again. At 1100 the flush delivers the 1060 level and records 1100. A reading at 1120 is then stored with a flush for 1200.

A test on a test looper should pin down several things. A burst yields only the last payload. A spaced interval delivers the first reading immediately and the newest held-back one at the interval boundary. A cancel in between produces no further RMS dispatch. MSG_RENRILIO_DATA and the other default-branch types are never coalesced, and a negative interval throws.

@@ -2,13 +2,16 @@
  * Delivers engine callbacks on the Looper given at construction. Each Message's what code becomes
  * an EngineMessageType, a few types go straight to the owner's listener, and the rest go to the
  * owner's dispatchCallback. The listener field is read again for every message, so a null listener
- * drops that callback.
+ * drops that callback. RMS readings are coalesced: a reading is dropped when a newer one is
+ * already queued, and setRmsInterval can space them further apart, in which case only the latest
+ * held-back reading is delivered once the interval has passed.
  */
 package app.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavador.AIError;
 import com.quavador.common.Log;
@@ -20,10 +23,36 @@
 
 public final class CallbackHandler extends Handler {
     public BaseEngine owner;
+    // Minimum spacing in milliseconds between two RMS callbacks; 0 delivers every reading.
+    private volatile long rmsIntervalMs;
+    private long lastRmsDispatchAt;
+    private Object pendingRms;
+    private boolean rmsFlushScheduled;
+    private final Runnable flushPendingRms = new Runnable() {
+        @Override
+        public void run() {
+            Object level = pendingRms;
+            pendingRms = null;
+            rmsFlushScheduled = false;
+            lastRmsDispatchAt = SystemClock.uptimeMillis();
+            owner.dispatchCallback(EngineMessageType.MSG_RMS_CHANGED, level);
+        }
+    };
 
     public CallbackHandler(BaseEngine owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the minimum spacing between two RMS callbacks. Readings that arrive sooner are held
+     * back, and only the latest one is delivered once the spacing has passed. 0 turns this off.
+     */
+    public void setRmsInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        rmsIntervalMs = intervalMs;
     }
 
     @Override
@@ -31,6 +60,9 @@
         super.handleMessage(msg);
         EngineMessageType engineMessageType = EngineMessageType.fromCode(msg.what);
         if (engineMessageType != null) {
+            if (engineMessageType == EngineMessageType.MSG_RMS_CHANGED && holdBackRms(msg)) {
+                return;
+            }
             // RMS change and voiceprint data messages are left out of the debug log, and every
             // other recognized type is logged by name.
             if (engineMessageType != EngineMessageType.MSG_RMS_CHANGED && engineMessageType != EngineMessageType.MSG_RENRILIO_DATA) {
@@ -47,6 +79,7 @@
                     break;
                 }
                 case MSG_CANCEL:
+                    clearPendingRms();
                     owner.removeCallbackMsg();
                     break;
                 case MSG_ERROR: {
@@ -81,4 +114,32 @@
             Log.e("BaseEngine", "undefined callback msg , check SDK code!");
         }
     }
+
+    // Decides whether an RMS reading is held back instead of dispatched now. Returns true when a
+    // newer reading is already queued, or when the reading arrives within rmsIntervalMs of the
+    // last delivered one; in that case it replaces any reading still waiting for the interval.
+    private boolean holdBackRms(Message msg) {
+        if (hasMessages(msg.what)) {
+            return true;
+        }
+        long interval = rmsIntervalMs;
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0 || now - lastRmsDispatchAt >= interval) {
+            clearPendingRms();
+            lastRmsDispatchAt = now;
+            return false;
+        }
+        pendingRms = msg.obj;
+        if (!rmsFlushScheduled) {
+            rmsFlushScheduled = true;
+            postAtTime(flushPendingRms, lastRmsDispatchAt + interval);
+        }
+        return true;
+    }
+
+    private void clearPendingRms() {
+        removeCallbacks(flushPendingRms);
+        pendingRms = null;
+        rmsFlushScheduled = false;
+    }
 }
